Constructing a TwoButtonDialog puts it on screen straight away, so a caller that wants its own button texts or a callback can only supply them once the dialog is already up. There is also no way to build it now and show it later, to bring it back after dismissal, or to ask whether it is up. The back key closes it without telling anyone, and a caller can neither prevent nor notice that. Callers should be able to prepare the dialog fully, show it when they choose, and control back-key cancellation. Existing two-argument construction must keep showing the dialog immediately.

The constructor does two jobs at once. It builds the dialog, and through initDialog it also calls dialog.show(). Its own comment admits the consequence: the dialog is already showing once initDialog returns, so the text setters that follow change a visible dialog. Listeners, default button texts, title and content are all applied after that point.

For a caller it goes further. The callback can only be given through setCallback on a finished object, and by then the dialog is up. DownloadManager, for one, replaces both button texts and sets its callback after construction. On the main thread a frame is probably not drawn in between, so I don't expect visible flicker. The real cost is that nobody can build the dialog at one moment and show it at another.

Take new TwoButtonDialog(activity, "Delete?") with a live activity. Today dialog.show() runs first, then the listeners are bound, then the texts become 取消, 确定 and 提示, and "Delete?" arrives last. With the new lines the same call binds listeners, sets the three defaults, sets "Delete?" and only then shows. The caller ends up with the same dialog on screen when the constructor returns, but it appears with its contents in place.

The second gap is the back key. initDialog sets the dialog cancelable, and the comment there says that no cancel listener is set, so the callback's onCancel is not called. A caller that must have an answer cannot forbid this, and one that merely wants to clean up cannot learn of it. Since the Dialog is held privately, no workaround exists from outside.

My first thought is a builder collecting title, content, texts and callback. The callers argue against it. DownloadConfirmCallback, DownloadDialogCallback and TaskCompletionListener all take the dialog itself as a constructor argument, because the callback is what dismisses it. A builder would have to accept the callback before the dialog exists. Callers would still need the finished object in hand before showing it, and the builder would just duplicate setters the class already has.

So I separate building from showing. A constructor taking only the activity does everything up to the default texts and leaves the dialog hidden; a public show() puts it on screen. The existing two-argument constructor becomes a thin composition: build, set the content, show. The intended sequence for new code is construct, set texts, create the callback with the dialog, set it, show.

The method show() takes over the tail of initDialog unchanged: the check that the activity is present and not finishing, the dialog.show() call, and the window layout call after it. Keeping the check in one place means that both the immediate and the deferred route refuse a finishing activity the same way. That matters more for deferred showing, because the activity has more time to go away between preparation and display.

A refusal is silent, as it is today. With a deferred show a caller may well want to know whether anything happened, so I add isShowing(), which simply asks the underlying Dialog. I prefer that to a return value from show(), because the same question also arises later, for example after the user has pressed back. For a finishing activity, show() leaves isShowing() false; for a live one it is true until the dialog is dismissed or cancelled.

Showing again after dismissal comes along naturally. The platform Dialog keeps its window and content after dismiss(), so a second show() presents the same view with whatever texts were last set. Calling show() while the dialog is already up only leaves it visible. I note in the comment on dismiss() that the dialog can come back, since someone reading the class would otherwise reasonably assume it is single use.

For cancellation I expose the two controls the platform already has, setCancelable and setOnCancelListener, and leave the default cancelable. I deliberately do not route the back key into DialogCallback. That would be tempting given the comment about onCancel, but existing callbacks probably run their negative action there, and they would suddenly run it on a back press where nothing happens today. A separate listener gives that information only to callers who ask for it. It fires on cancel and not on dismiss(), so a callback closing the dialog after a button click does not trigger it.

There is one small difference for existing callers. The comment above bindViews says that a missing button id makes bindListeners throw NullPointerException. Today that happens with the dialog already shown; afterwards it happens before anything is shown. The exception is the same and I consider the new order the better one, as it leaves no orphaned window behind. Everything else the two-argument form does, including its texts and its visibility on return, stays.

The one-argument constructor has no content to set, so the content view keeps whatever the layout gives it until setContent is called. I would rather say in its comment that the content has to be set than invent a placeholder text. The descriptive comment at the top of the file also has to change, because it states that the dialog is shown while constructing, and the remark about the back key in initDialog needs to mention the new controls.

A test should pin down the old contract first: the two-argument constructor with a live activity returns a showing dialog with the given content, and with a finishing activity returns a hidden one. Then the new one: the one-argument constructor leaves isShowing() false, show() makes it true, dismiss() makes it false, and a further show() makes it true again. For the back key, a cancel should reach the listener exactly once, dismiss() should not reach it at all, and after setCancelable(false) a back press should leave the dialog up.

@@ -1,15 +1,18 @@
 /*
- * Builds a dialog from an inflated layout with a title, a content text and two buttons, and shows
- * it while constructing. The constructor inflates the layout, finds the views, creates and shows
- * the dialog, attaches the button listeners, then sets default texts and the given content. Button
- * clicks reach the DialogCallback through NegativeClickListener and PositiveClickListener; closing
- * is up to the callback, which calls dismiss(). Without setCallback, neither button closes the
- * dialog.
+ * Builds a dialog from an inflated layout with a title, a content text and two buttons. The
+ * one-argument constructor inflates the layout, finds the views, creates the dialog, attaches the
+ * button listeners and sets default texts, but leaves the dialog hidden until show() is called. The
+ * two-argument constructor does the same, then sets the given content and shows the dialog at once.
+ * Button clicks reach the DialogCallback through NegativeClickListener and PositiveClickListener;
+ * closing is up to the callback, which calls dismiss(). Without setCallback, neither button closes
+ * the dialog. The back key cancels the dialog without involving the callback; setCancelable and
+ * setOnCancelListener govern that. A dismissed dialog can be shown again.
  */
 package com.solrano.download.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +37,33 @@
          */
         DialogCallback callback;
 
+        /**
+         * Builds the dialog with the given content and shows it before returning, so a callback or
+         * other texts set afterwards reach a dialog that is already showing.
+         */
         public TwoButtonDialog(Activity activity, String content) {
+            this(activity);
+            setContent(content);
+            show();
+        }
+
+        /**
+         * Builds the dialog with the default title and button texts but does not show it. Set the
+         * content, and any other texts and the callback, then call show().
+         */
+        public TwoButtonDialog(Activity activity) {
             this.activity = activity;
             view = LayoutInflater.from(this.activity).inflate(
                     LayoutIds.tips_two_btn_normal, null);
             // Must run before bindListeners, which uses the buttons found here; a missing id
             // leaves a button null and bindListeners then throws NullPointerException.
             bindViews();
-            // The dialog is already showing once this returns, so the text setters called
-            // afterwards change a visible dialog.
+            // Only creates the dialog; it stays hidden until show() is called.
             initDialog();
             bindListeners();
             setNegativeText("取消");
             setPositiveText("确定");
             setTitle("提示");
-            setContent(content);
         }
 
         private void bindViews() {
@@ -73,11 +88,19 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
             dialog.addContentView(view, layoutParams);
-            // The back key closes the dialog directly; no cancel listener is set, so onCancel is
-            // not called then.
+            // The back key cancels the dialog unless setCancelable(false) is called. The callback
+            // is not told of it; only a listener given to setOnCancelListener is.
             dialog.setCancelable(true);
+        }
+
+        /**
+         * Shows the dialog with the texts and callback set so far. It may be called again after
+         * the dialog was dismissed or cancelled. Use isShowing() to find out whether the dialog
+         * really came up.
+         */
+        public void show() {
             // The dialog is shown only for a present activity that is not finishing; otherwise it
-            // is built but stays hidden.
+            // stays hidden.
             if (activity != null && !activity.isFinishing()) {
                 dialog.show();
             }
@@ -87,7 +110,15 @@
         }
 
         /**
-         * Dismiss the dialog
+         * Tells whether the dialog is on screen. It is false before show(), after the dialog was
+         * closed, and when show() was called for a finishing activity.
+         */
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Dismiss the dialog; show() can bring it back. The cancel listener is not called.
          */
         public void dismiss() {
             // Does nothing when the dialog is hidden or the activity is finishing, so a second
@@ -100,6 +131,23 @@
 
         public void setCallback(DialogCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Sets whether the back key may close the dialog; it may by default. With false, only
+         * dismiss() closes it, so a callback should be set before the dialog is shown.
+         */
+        public void setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+        }
+
+        /**
+         * Sets the listener told when the user cancels the dialog, for example with the back key.
+         * It is not called for dismiss(), and so not when the callback closes the dialog after a
+         * button click. Null removes the listener.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
         }
 
         public void setContent(String content) {
